An upload can put a different number of bytes on the connection than the size it announced. A file that grows after being measured, as a live log does, is sent past its announced length. One that shrinks stops short without any error, leaving progress unfinished. A missing file is announced as size 0 and fails only after the reply, and one above Integer.MAX_VALUE bytes is announced although it can never be sent. Uploads should never exceed the announced size, should report a short file as a failure, and should send no request for files that cannot be opened or are too long.

The body of an upload goes out raw, with no framing, so the number in Wy is the only thing that tells the receiver where the file ends. That makes one rule matter above the others here: the bytes written must agree with the size announced. The present code takes the size from `file.length()`, builds the request, waits for a reply and only then opens the file. Between those two moments the file is free to change, and nothing afterwards compares what is read with what was promised.

The growing file is the clearest case. The loop tests `byteCount < filesize` before each read, but the read itself always asks for `BUFFER_SIZE` bytes. The test therefore limits when a read may start, not how much it may bring in. Take a buffer of 4096 for illustration, a file measured at 10000 bytes, and 500 bytes appended before the sending begins. The reads return 4096, 4096 and 2308, so 10500 bytes go out against an announced 10000. The receiver probably takes the extra 500 as the start of whatever comes next on the connection.

This is not a far-fetched input for this class. `SystemLogUpload` extends it to send system logs, and a log is exactly the sort of file that is appended to while it is being sent. `MultipleFileUpload` extends it as well, and if it sends several files over one connection, which its name suggests but which I still have to check, surplus bytes from one file would disturb the next.

The cure for growth is to ask for no more than what remains: the smaller of `BUFFER_SIZE` and `filesize - byteCount`. In the example the third read asks for 1808 bytes, the total comes to exactly 10000, and the loop ends. The loop condition guarantees that the remainder is positive, so the request is never for zero bytes and cannot spin. The appended tail is left out, which is right, since the receiver was never told about it.

The shrinking file fails in the other direction. If the same 10000-byte file is cut to 6000, the reads give 4096 and 1904, then -1, and the `break` leaves the loop as if all were well. The counter rests at 6000 of 10000, so anyone polling for the end keeps waiting, and no exception tells of the loss. I want an `EOFException` there, saying that the file ended after 6000 of 10000 bytes. Being an `IOException`, it belongs with the failures that the class comment says move the counter to the file size.

I considered padding a short file with zeros so that the count on the wire comes out right. That would keep the connection in step, but it would deliver a corrupt file that looks complete, which is worse than a visible failure. So a shortened file still leaves the receiver short of its bytes. In the ordinary case `run` calls `halt` straight after `uploadFile`, which ends the session; a subclass that carries on with the same connection after such a failure is no better off than it is today, and I do not claim otherwise.

The missing file is an ordering problem. `File.length` returns 0 for it, so the request announces an empty file, and only after a non-error reply does the `FileInputStream` constructor throw. By then the receiver has probably accepted a zero-byte upload under that name. Opening the file before `size` is even created settles this: the constructor throws first, the exception is printed, the counter is set and the method returns with no request sent. An existing file that may not be read, or a directory, takes the same path.

The oversized file breaks on a narrower point. For 3000000000 bytes, `length.intValue()` yields -1294967296 while Wy carries the text 3000000000. After the reply, `new Integer(size.getData())` cannot parse that text and throws, so an accepted upload sends nothing and `filesize` is negative. I could widen the loop to long arithmetic, but the progress counter is fed ints and so is `filesize`, and those reach beyond this class. Refusing such a file before the request, with its path and length in the message, is the honest limit. A file of exactly 2147483647 bytes still fits and is still accepted.

Opening first also allows a better measurement. Asking the path for its length and then opening the path could still touch two different files if a log is rotated in between. Taking the size from the open stream's channel ties the number to the very file the bytes come from. I put opening and measuring into one small private method, which also closes the stream again when the size is refused, so the early return leaves no handle behind.

Progress needs a sensible value on the early path too. I keep a first estimate from `file.length()`, capped at `Integer.MAX_VALUE`, before trying to open. A missing file then ends at 0, an unreadable one at its real length where that can be told, and an oversized one at 2147483647 instead of a negative number. Once the file is open, the measured size replaces the estimate.

A caller can notice a few things. Files that fail early no longer produce a request, nor a fresh Wy entry in the stack space. The file is now held open while the reply is awaited, which should be harmless for reading; an unchecked exception escaping while the request is built would leave the stream to the garbage collector, which I accept as remote. For a file that does not change and fits the limit, Wy carries the same digits and the same bytes follow. The method still returns normally on failure, so code that calls `run` on an upload needs no change.

Tests should use a stand-in connection that records what it receives and can alter the file before it replies. Appending 500 bytes to a 10000-byte file must give exactly the first 10000 bytes. Cutting it to 6000 must give 6000 bytes, a printed failure and a counter at 10000. A missing path must give no request at all and a counter of 0. A sparse file one byte over the limit must likewise send nothing, and an empty file must still be announced as 0.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file, named by Wf in the stack space, over the logged-in transfer connection.
- * It records the file's length as Wy and sends a request built from stack-space values. After a
- * non-error reply, it streams the file's bytes raw on the socket while advancing the progress
- * counter. Failures move the counter to the file size so pollers see the transfer end, and run
- * then calls halt to close the session.
+ * The file is opened and measured first; if it cannot be opened, or is too long for the int
+ * progress counter, no request is sent. Otherwise its length is recorded as Wy and a request built
+ * from stack-space values goes out. After a non-error reply, the file's bytes are streamed raw on
+ * the socket, never more than the announced size, while the progress counter advances. A file that
+ * ends early counts as a failure. Failures move the counter to the file size so pollers see the
+ * transfer end, and run then calls halt to close the session.
  */
 package com.velsanix.platform.communication;
 
@@ -12,6 +14,7 @@
 import com.velsanix.platform.subroutine.Subroutine;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,12 +38,25 @@
 		filedata = stackSpace.finddata("Wf");
         File file = new File(filedata.getData());
 
-        // File.length returns 0 for a missing file, so the request then announces size 0;
-        // narrowing to int means a length above Integer.MAX_VALUE does not fit.
-        Long length = new Long(file.length());
+        // First estimate, so that a failure before the request still gives pollers a size to end
+        // on: 0 for a missing file, Integer.MAX_VALUE for one whose length does not fit an int.
+        filesize = (int)Math.min(file.length(), Integer.MAX_VALUE);
+        try
+        {
+            // Opened before anything is announced, so a file that cannot be sent is never
+            // requested.
+            stream = openMeasured(file);
+        }
+        catch (IOException exception)
+        {
+            // Nothing has been sent for this file, so there is no reply or body to settle.
+            setCounter(filesize);
+            Subroutine.printException(exception);
+            return;
+        }
+
         SimpleData size = new SimpleData("Wy",null);
-        filesize = length.intValue();
-        size.setData(length.toString());
+        size.setData(String.valueOf(filesize));
         stackSpace.addSimpleData(size);
         
         Request request = new Request();
@@ -73,15 +89,19 @@
 				filesize = (new Integer(size.getData())).intValue();
 				byte[] buffer = new byte[BUFFER_SIZE];
 
-				stream = new FileInputStream(filedata.getData());
                	int count = 0;
 				int byteCount = 0;
-				// Stops at filesize bytes or at end of file, whichever comes first; the body goes
-				// out unframed, its length given only by Wy.
+				// The body goes out unframed, its length given only by Wy. Each read is limited to
+				// what remains, so a file that has grown since it was measured is cut at filesize;
+				// one that has shrunk cannot be completed and is treated as a failure.
 				while (byteCount < filesize)
 				{
-				    count = stream.read(buffer, 0, BUFFER_SIZE);
-				    if (count < 0) break;
+				    count = stream.read(buffer, 0, Math.min(BUFFER_SIZE, filesize - byteCount));
+				    if (count < 0)
+				    {
+				        throw new EOFException("File ended after " + byteCount + " of " + filesize
+				            + " bytes: " + filedata.getData());
+				    }
 					comm.write(buffer,0,count);
 					byteCount += count;
 					setCounter(byteCount);
@@ -125,6 +145,31 @@
 		}
 	}
 
+	// Opens the file and sets filesize to its length. The length is taken from the open stream, so
+	// it belongs to the same file the bytes are read from even if the path is replaced meanwhile.
+	// The stream is closed again if the length cannot be taken or does not fit an int.
+	private FileInputStream openMeasured(File file) throws IOException
+	{
+		FileInputStream opened = new FileInputStream(file);
+		boolean usable = false;
+		try
+		{
+			long length = opened.getChannel().size();
+			if (length > Integer.MAX_VALUE)
+			{
+				throw new IOException("File too large to upload: " + file.getPath()
+					+ " (" + length + " bytes)");
+			}
+			filesize = (int)length;
+			usable = true;
+		}
+		finally
+		{
+			if (!usable) opened.close();
+		}
+		return opened;
+	}
+
 	public void run()
     {
         uploadFile();
